Once an error has been shown in this text field, there is no clean way to get rid of it. Passing null or an empty string to setErro leaves the icon and any open tip on screen. A later check that finds no error returns 0 but still leaves the stale icon visible. The icon cannot be tapped to reopen the message. An open tip is not closed when the view leaves its window.

The icon and tip should always match the stored error, and tapping the icon should show the tip again. Callers should also be able to read the stored error and ask for it to be dropped on the first edit. Today's behaviour of keeping the error while typing must stay the default.

The widget keeps the error text in mErro and shows it in two steps. setErro only stores the string. check turns the notice icon VISIBLE and returns 1 when the string is non-empty, and otherwise returns 0. The popup is opened by showTips, which anchors mTipWindow to mIvNotice. The only automatic trigger for showTips is the focus listener, when the EditText gains focus and StringUtil.isNullOrEmpty(mErro) is false. The only automatic way back is the text watcher: every onTextChanged sets the icon INVISIBLE and dismisses the tip.

That leaves several states where what is on screen no longer matches what is stored. The plainest case is a caller clearing the error. Take setErro("bad"), check(), then setErro(null), check(). The first check returns 1 and shows the icon. The second returns 0, but nothing in setErro or in the empty branch of check touches the icon or the tip, so both stay exactly as they were. The comment on check admits this: the icon is hidden only by the next text change. A form that validates again after some other field changes can therefore show a red icon next to a value it has just accepted.

The opposite mismatch comes from typing. onTextChanged hides the icon and dismisses the tip, but mErro keeps its text. If the user types one character and then moves focus away and back, the focus listener still sees a non-empty mErro and calls showTips. That opens a popup with the old message, anchored to an icon that is now INVISIBLE. For fields whose error describes the content itself, such as a bad phone format, the error is stale the moment the user edits. For other fields a caller may want the message to survive until the next validation, and the current behaviour is documented in the header. Both are legitimate, so this becomes an option rather than a changed default.

The third gap is interaction. The icon is the natural thing to tap to read the message again, but it has no click listener. The tip reappears only if focus leaves and comes back. I set an OnClickListener on mIvNotice right after mTipWindow is created, so it is registered once mTipWindow also exists. The listener calls showTips only when an error is stored. It does not request focus on the EditText. If it did, the focus listener would open the tip as well, and showTips would run twice and fire onShowing twice. The guard matters less than it looks, because an INVISIBLE child never receives touch events. The icon can only be tapped after check has made it visible. The guard still keeps a tap from opening an empty popup in the window between a stale icon and a cleared error.

For clearing, I put the fix in setErro itself. When the new value is null or empty, it sets the icon INVISIBLE and dismisses the tip. INVISIBLE matches the text watcher, so the layout keeps the icon's space and does not jump. A non-empty value still only stores the text, as before, so callers that do setErro(message) followed by check see no difference. I also make the empty branch of check hide the icon and dismiss the tip. That covers the order check, then setErro(null), then check again without relying on the caller. It also covers a tip that a caller opened directly through showTips while no error was stored. After the change, setErro("bad"), check(), setErro(null) leaves the icon INVISIBLE and the tip closed at the moment of the setErro call, and the following check returns 0 with the icon still hidden.

Calling mTipWindow.dismiss() when nothing is open is already done on every keystroke by the text watcher, so doing it from setErro and check introduces no new risk. I keep the existing TextUtils.isEmpty test for "no error", the same one check already uses. In the focus listener I keep StringUtil.isNullOrEmpty as it stands, because I am not sure it treats every input exactly like TextUtils, and changing that test is not part of this work.

For the edit behaviour I add a boolean field, mClearErroOnEdit, that defaults to false, with a setter and a getter. In onTextChanged, after the existing icon and tip handling, the watcher sets mErro to null when the flag is on. The order inside the watcher stays the same, so afterTextChanged still forwards the Editable to EditTextChangedListener after the icon and tip are gone. Using the typing example with the flag on: setErro("bad"), check() returns 1, the user types "a", and mErro becomes null. A later focus gain then opens nothing, and a later check returns 0 unless the caller has stored a new error. With the flag off, the same sequence keeps "bad". The next focus gain shows it exactly as it does today.

One edge case of the flag is that onTextChanged also fires for programmatic changes, such as setText from an activity restoring a value. With the flag on, that discards the error too. I think this is the right reading, since the text the error described has been replaced, and I mention it in the setter's comment so nobody is surprised. Setting an error and then changing the text in code in the same pass would need the error to be stored after the text. That is the order a validation step naturally uses anyway.

Callers that validate in one place and react in another, such as deciding which field's tip to open, currently have to remember the result of check themselves. I add getErro, which returns the stored string or null, and hasErro, which applies the same emptiness test as check without touching the icon. These make it easy to query without side effects. hasErro is deliberately not check. Calling check for a yes/no answer would show the icon, and that is the side effect these callers want to avoid.

The popup lifetime is the last piece. mTipWindow is shown against mIvNotice, but if the activity finishes or the view is removed while the tip is open, nothing dismisses it. A popup attached to a window that is going away is leaked, and the platform logs it as a leaked window. Overriding onDetachedFromWindow to dismiss the tip before calling super closes that hole. The tip belongs to this view and cannot meaningfully outlive it.

Nothing here changes a public signature. setErro, check, showTips, hideTips and the listeners keep their names and arguments, and a caller that passes a non-empty error and then calls check gets the same result and the same icon as today. The visible differences are the ones the task asks for. Clearing the error now hides the icon and tip, a passing check hides the icon, the icon can be tapped, and the tip closes on detach. One caller pattern deserves a second look. A screen that shows the tip itself when the field already has focus after setting an error keeps working, because neither setErro with a message nor check opens the tip.

The header comment and the focus-listener comment both describe behaviour that changes, so both have to be rewritten. The header currently says the error stays until setErro is called again. That is still true by default, but it now needs the option, the icon tap, and the clearing and detach behaviour. The focus comment says the tip opens only on focus gain, which the icon listener makes false. The comments on setErro and check also describe the old "nothing happens" behaviour and need new wording.

A test should pin down the sequences above. After setErro("bad") and check(), the icon is VISIBLE and check returns 1. A following setErro(null) leaves the icon INVISIBLE and hasErro false, and check returns 0. With setClearErroOnEdit(true), a text change clears getErro to null. With the default, the same change keeps "bad". A click on the icon with a stored error notifies OnTipsShowingListener once, while a click with no error does not notify it.

@@ -1,10 +1,13 @@
 /*
  * Text field with an error icon and a popup tip. The caller stores an error with setErro, then
- * check shows the icon and reports whether an error exists. When the field gains focus and an
- * error is set, showTips opens the TipWindow anchored to the icon and notifies
- * OnTipsShowingListener. Any edit hides the icon and the tip and then forwards the text to
- * EditTextChangedListener. The stored error is not cleared by typing and remains until setErro is
- * called again.
+ * check shows the icon and reports whether an error exists; when no error is stored, check hides
+ * the icon and the tip. Storing a null or empty error hides the icon and the tip at once. When the
+ * field gains focus and an error is set, showTips opens the TipWindow anchored to the icon and
+ * notifies OnTipsShowingListener; tapping the visible icon opens the tip the same way. Any edit
+ * hides the icon and the tip and then forwards the text to EditTextChangedListener. By default the
+ * stored error is not cleared by typing and remains until setErro is called again; after
+ * setClearErroOnEdit(true) the first edit discards it. The tip is dismissed when the view is
+ * detached from its window.
  */
 package com.midero.homeschool.widget;
 
@@ -33,6 +36,8 @@
 	private OnTipsShowingListener mListener;
 	private Context mContext;
 	private EditTextChangedListener mChangedListener;
+	// When true, any text change discards the stored error. Off by default.
+	private boolean mClearErroOnEdit;
 
 	public EditTextWithTip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,8 +70,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					// The tip opens only when focus is gained, so a field that already has focus
-					// when the error is set shows it only after focus leaves and returns.
+					// The tip opens when focus is gained or the icon is tapped, so a field that
+					// already has focus when the error is set shows it only after focus leaves and
+					// returns, or after check has made the icon visible and the user taps it.
 					if (!StringUtil.isNullOrEmpty(mErro)) {
 						showTips();
 					}
@@ -83,6 +89,11 @@
 				// while typing.
 				mIvNotice.setVisibility(View.INVISIBLE);
 				mTipWindow.dismiss();
+				if (mClearErroOnEdit) {
+					// The text the error described has changed, so the error goes with it and a
+					// later focus gain does not reopen a stale message.
+					mErro = null;
+				}
 			}
 
 			@Override
@@ -103,6 +114,18 @@
 		mIvNotice = (ImageView) findViewById(R.id.iv_notice);
 		mTipWindow = new TipWindow(context, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
+		mIvNotice.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An invisible icon receives no taps, so this runs only after check has shown it.
+				// Focus is not requested here, because the focus listener would open the tip a
+				// second time.
+				if (!TextUtils.isEmpty(mErro)) {
+					showTips();
+				}
+			}
+		});
 	}
 
 	public void setOnTipsShowingListener(OnTipsShowingListener listener) {
@@ -110,9 +133,14 @@
 	}
 
 	public void setErro(String erro) {
-		// Only stores the text; nothing is displayed until check or a focus change. Null or empty
-		// means no error.
+		// A non-empty error only stores the text; nothing is displayed until check, a focus change
+		// or a tap on the icon. Null or empty means no error and hides the icon and any tip still
+		// showing the previous message.
 		mErro = erro;
+		if (TextUtils.isEmpty(erro)) {
+			mIvNotice.setVisibility(View.INVISIBLE);
+			mTipWindow.dismiss();
+		}
 	}
 
 	/**
@@ -121,17 +149,50 @@
 	 * @return 0当前无错误，1当前有错
 	 */
 	public int check() {
-		// With no error this returns 0 but leaves the icon as it is; it is hidden only by the next
-		// text change.
+		// With no error this returns 0 and hides the icon and the tip, so nothing from an earlier
+		// failed check remains next to a value that now passes.
 		if (!TextUtils.isEmpty(mErro)) {
 			mIvNotice.setVisibility(VISIBLE);
 			return 1;
 		}
+		mIvNotice.setVisibility(INVISIBLE);
+		mTipWindow.dismiss();
 		return 0;
 	}
 
 	public void hideTips(){
 		mTipWindow.dismiss();
+	}
+
+	/**
+	 * 返回当前保存的错误信息
+	 * 
+	 * @return the stored error, or null when none has been set or it has been cleared
+	 */
+	public String getErro() {
+		return mErro;
+	}
+
+	/**
+	 * Reports whether an error is stored, using the same test as check but without changing the
+	 * icon.
+	 */
+	public boolean hasErro() {
+		return !TextUtils.isEmpty(mErro);
+	}
+
+	/**
+	 * Chooses whether a text change discards the stored error. Programmatic changes such as
+	 * setText count as well. Off by default, which keeps the error until setErro is called again.
+	 * 
+	 * @param clear true to drop the error on the first edit
+	 */
+	public void setClearErroOnEdit(boolean clear) {
+		this.mClearErroOnEdit = clear;
+	}
+
+	public boolean isClearErroOnEdit() {
+		return mClearErroOnEdit;
 	}
 	
 	/**
@@ -174,6 +235,13 @@
 	    mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A tip still anchored to the icon would outlive the window it belongs to and leak it.
+		mTipWindow.dismiss();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnTipsShowingListener {
 		public void onShowing();
 	}
